The side bar test for opening a document's form dialog stores only one document. A view model that ignored the requested id and used whichever document it found would therefore still pass. The test should also hold other documents that name other categories, so that it passes only when the dialog belongs to the requested document. The dialog expected for that document must stay the same.

The test saves one `Document`, `laptop`, with two field values, and its id is what `loadDialogByCategory` is given. The link to the category runs through the `system_TaxCatID_1` field, whose value "2000110" matches the stored `Category`. Because `laptop` is the only document in the box, the id makes no observable difference. Code that reads the field from any stored document reaches the same category as code that looks up the right one.

I want the fixture to make the id matter. Two more documents, `desk` and `phone`, go into the same `saveDocuments` call, one on each side of `laptop`, and their field values are ordered the same way. One neighbour would catch a lookup that takes only the first or only the last entry, depending on where it stood. With `laptop` in the middle, both mistakes meet a wrong category, provided that the repository hands documents back in the order they were saved or in reverse. I have not checked that order, but any order that puts a neighbour first or last exposes at least one of the two mistakes.

Concretely, suppose the view model took the `system_TaxCatID_1` value of the first saved document. Today it reads "2000110", which is also the correct value, so nothing fails. With the neighbours in place it reads "3000110" from `desk`, and a lookup that took the last document would read "4000110" from `phone`. A correct lookup by the id of `laptop` still reads "2000110", so the dialog expected for that document does not change.

I save no `Category` rows for "3000110" and "4000110". The test does not need to know which dialogs those ids would lead to, only that neither is the stored category's id. It also avoids guessing what the leading 0 in `Category(0, 2000110, ...)` means when several rows are saved together. The cost is that the test still does not catch code that takes the only stored category without reading any document field. The field values carry the category id as plain text, so saving an id without a matching category is probably accepted, but that should be confirmed when the test is run. I prefer extending this fixture to writing a second test, because a second one would probably have to repeat the whole start-up and wiring of the view model for the same expected dialog.

The neighbours are only useful if the three documents really have different ids. `docId` is not passed to the constructor here, so the test relies on each `Document` receiving its own. I pin that with an assertion that the set of the three id strings has size 3, placed before anything is saved. If the ids ever coincided, the failure would then point at the fixture instead of appearing later as a puzzling wrong dialog. The file's opening comment and the comment above `saveDocuments` both speak of a single document, so they have to describe the neighbours as well.

@@ -2,8 +2,9 @@
  * Checks that the document box's side bar, asked to open the form dialog for a stored document's
  * category, emits a navigation event whose arguments name that dialog. The box is started over the
  * backend from OnBackend, and the Koin global context is then read for the repositories and
- * services it holds. The category and the document are saved through those repositories on the IO
- * dispatcher. Next the view model is built by hand from app classes and Koin-provided services,
+ * services it holds. The category, the document and two other documents that name other categories
+ * are saved through those repositories on the IO dispatcher. Next the view model is built by hand
+ * from app classes and Koin-provided services,
  * and its three property-set services are assigned. Finally the first navigation event is awaited
  * and its bundle is read. Koin's global context is stopped after each test so that none of it
  * carries into the next one.
@@ -75,17 +76,30 @@
         // loadDialogByCategory is given.
         val laptop = Document(userGlobalId = "u1", serverId = "doc-1", status = DocumentStatus.READING_DONE)
         val id = laptop.docId.toString()
+        // Two neighbours share the box with the laptop and name other categories. Taking any stored
+        // document instead of the requested one must not lead to the laptop's dialog.
+        val desk = Document(userGlobalId = "u1", serverId = "doc-0", status = DocumentStatus.READING_DONE)
+        val phone = Document(userGlobalId = "u1", serverId = "doc-2", status = DocumentStatus.READING_DONE)
+        val deskId = desk.docId.toString()
+        val phoneId = phone.docId.toString()
+        // The neighbours only count as other documents if all three ids differ.
+        assertEquals(3, setOf(deskId, id, phoneId).size)
         // withContext suspends until the saves return, so both repositories hold the data before
         // the view model is built.
         withContext(Dispatchers.IO) {
             // The category's id matches the value stored in the document's system_TaxCatID_1 field
             // below. That match is what links the document to this category.
             koin.get<CategoryRepository>().saveCategories(listOf(Category(0, 2000110, "Arbeitsmittel", 2000100)))
-            // The second and third lists are empty. Only the document and its two field values are
-            // stored.
-            koin.get<DocumentRepository>().saveDocuments(listOf(laptop), emptyList(), emptyList(), listOf(
+            // The second and third lists are empty. Only the documents and their field values are
+            // stored. The laptop stands in the middle, so it is neither the first nor the last
+            // one saved. The neighbours' category ids have no stored category.
+            koin.get<DocumentRepository>().saveDocuments(listOf(desk, laptop, phone), emptyList(), emptyList(), listOf(
+                DocumentFieldValue(deskId, "system_TaxCatID_1", "3000110", ExtractFieldType.TEXT),
+                DocumentFieldValue(deskId, "Owner", "Schreibtisch", ExtractFieldType.TEXT),
                 DocumentFieldValue(id, "system_TaxCatID_1", "2000110", ExtractFieldType.TEXT),
-                DocumentFieldValue(id, "Owner", "Laptop", ExtractFieldType.TEXT)))
+                DocumentFieldValue(id, "Owner", "Laptop", ExtractFieldType.TEXT),
+                DocumentFieldValue(phoneId, "system_TaxCatID_1", "4000110", ExtractFieldType.TEXT),
+                DocumentFieldValue(phoneId, "Owner", "Telefon", ExtractFieldType.TEXT)))
         }
         // This second client session over the same server URL backs the app server settings. The
         // view model's own SessionHandler wraps the session from startBox.
